Quantity and price on a refund item line are kept as the raw text the server sends, so every screen that needs a number has to parse that text itself. The item list already turns the count into a BigDecimal inline, and that fails outright if the count is missing or malformed. There is also no way to get the line's total (price times quantity) without repeating the same parsing.

The item should expose its quantity, unit price and line subtotal as exact decimal values. Missing or unreadable text should count as zero rather than throw. The parcel format and the existing string getters must not change.

Right now the item bean holds goodsCount and goodsPrice as plain strings. Its getters return them untouched, and the comment on getGoodsCount says so explicitly: the values hold whatever text the source supplied, and no arithmetic happens here. That is honest, but it pushes every numeric use out to the callers. The item list's binder builds BigDecimal(data.goodsCount) directly and then strips trailing zeros for display. The price is only concatenated with the currency symbol, so nothing anywhere computes a line total.

The weakness is that the bean knows these fields are numbers in disguise, yet offers nothing numeric. A null count or an empty string makes the BigDecimal constructor throw. A null count throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. Any future screen that wants to show "subtotal for this line" would have to parse both strings and multiply them, and would likely repeat the same unguarded parsing. Keeping that conversion in one place, next to the fields it describes, is the natural home for it.

I want three read-only accessors: the count as a BigDecimal, the price as a BigDecimal, and the subtotal as their product. All three go through one private helper. It treats null, blank or unparseable text as BigDecimal.ZERO, and it trims surrounding whitespace before parsing, so " 2 " still reads as 2.

I choose BigDecimal rather than double because the strings are money and quantities. The existing caller already reaches for BigDecimal, so the results plug straight into the way the list formats counts. A double would turn "0.10" times "3" into a binary approximation that later needs rounding. BigDecimal multiplication is exact, and the scale of the product is the sum of the two scales.

I also considered making the helper return null for unreadable text, so a caller could tell "zero" from "garbage". I decide against it. The whole point is that a caller can multiply, sum or format without checking first, and a refund line with an unreadable price shows nothing meaningful either way. Zero is the value that keeps sums over a list correct for the readable lines. The Javadoc on each accessor states the zero fallback so nobody mistakes it for real data.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, the fields keep their names and types, and no new field is stored. The subtotal is derived on every call, not cached. That means a later setGoodsCount or setGoodsPrice is reflected immediately, and nothing extra has to travel through the parcel. The string getters still return the raw text, so the binder's current calls and the activity's getGoodsType check behave as before. Moving the binder over to the new accessors is a separate step outside this class.

Two comments have to be kept true. The Javadoc on getGoodsCount says no arithmetic happens here, which will no longer be true of the class as a whole. I reword it to say that the getters return the raw text and that the numeric accessors do the parsing. The file header describes what the class carries and how it parcels. I add a sentence noting that it also offers the numeric views, so a reader does not assume parceling is the class's only behaviour.

Some concrete values show the difference. Take goodsCount "2.000" and goodsPrice "12.50". Today the only numeric path is the caller's BigDecimal("2.000"), and there is no total at all. With the new accessors, the count value is 2.000, the price value is 12.50, and the subtotal is 25.00000, whose scale of five is the sum of three and two. A display layer can strip trailing zeros from that exactly as the binder already does for the count. Now take goodsCount null with goodsPrice "9.9". Today the binder's BigDecimal(null) throws. The new count accessor returns 0, and the subtotal is 9.9 times 0, which is zero with scale one, so it still compares equal to BigDecimal.ZERO.

Edge cases a test should pin down are these. Null, empty and whitespace-only strings each give zero. Text such as "abc" or "1,5" gives zero rather than throwing, since BigDecimal does not accept a comma. Leading and trailing spaces are tolerated. Scientific notation such as "1E+1" parses, because BigDecimal accepts it. The subtotal follows a setter call made after construction. A parcel round trip still restores the identical strings, and the numeric accessors agree on both sides of it. Comparisons in tests should use compareTo rather than equals, because equals on BigDecimal is scale-sensitive and 25.00000 is not equals to 25.

Finally, the import of java.math.BigDecimal is the only new dependency. It comes from the standard library, and the kotlin side already uses it. The helper is private and static because it touches no instance state. The three public methods follow the class's existing getter naming, so they sit naturally beside getGoodsCount and getGoodsPrice.

@@ -2,7 +2,8 @@
  * Describes one item line of a refund order: its ids, name, image, count, spec, type and price. It
  * parcels these field by field. writeToParcel writes two longs, four strings, an int and a final
  * string. The Parcel constructor reads them back in that same order. CREATOR lets
- * RefundOrderDetailBean rebuild its item list from a parcel.
+ * RefundOrderDetailBean rebuild its item list from a parcel. It also offers the count, price and
+ * line subtotal as BigDecimal values, derived from the string fields on each call.
  */
 package com.ixrotix.panda.market.ui.order.refund.details.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
+
+import java.math.BigDecimal;
 
 /**
  * Its writeToParcel does not call the parent's, so only the fields declared below are written by
@@ -65,13 +68,20 @@
     }
 
     /**
-     * Count and price are strings, so they hold whatever text the source supplied, and no
-     * arithmetic happens here.
+     * Count and price are strings, so they hold whatever text the source supplied. The string
+     * getters return that text untouched; the numeric accessors below do the parsing.
      */
     public String getGoodsCount() {
         return goodsCount;
     }
 
+    /**
+     * The count parsed as an exact decimal. Null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getGoodsCountValue() {
+        return toDecimal(goodsCount);
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -88,6 +98,13 @@
         return goodsPrice;
     }
 
+    /**
+     * The unit price parsed as an exact decimal. Null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toDecimal(goodsPrice);
+    }
+
     public String getGoodsSpe() {
         return goodsSpe;
     }
@@ -130,6 +147,33 @@
 
     public void setSpecialOrderId(long specialOrderId) {
         this.specialOrderId = specialOrderId;
+    }
+
+    /**
+     * Unit price times count, computed exactly on each call so later setter calls are reflected.
+     * The scale of the result is the sum of the two scales; either side being unreadable gives
+     * zero.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return getGoodsPriceValue().multiply(getGoodsCountValue());
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, falling back to zero for null, blank or malformed text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
